The home header tests leave gaps around the month window. With a clear day set, no record sits just before the window closes, and deleted, foreign-book and foreign-user records are only tried against plain calendar months. Every date there falls in two neighbouring months, so February and the turn of the year are untested, as is moving the clear day once records exist. The budget is only changed for a screen check. Please cover these cases, keeping every existing check, so that a window off by a day or a wrongly counted record is caught.

The header helper in this test class joins two figures into one string: the budget left and the income less outlay for the month of a given date. The cases built on it work well for what they try, but they try little. The records I can reason about here all fall in March and April 2024, and the clear day only takes the value 10. I want the window itself to be the subject, with both of its edges pinned wherever a month has an awkward shape.

The weakest spot is the clear-day case. It sets the clear day to 10 and writes 1.00 on 10 March, 2.00 on 9 March and 4.00 on 10 April. Those pin the opening day quite well, because the 9th and the 10th must land in different windows. The closing edge is pinned from one side only: the 4.00 on 10 April must stay out of the March window, but nothing checks that the final moments before it stay in.

A concrete slip shows the gap. Suppose the window wrongly closed at the start of 9 April instead of the start of 10 April. Under the present lines the header for 17 March still reads "2999.00 / -1.00", since no record lies on that last day, and only the header for 5 March fails, because the same slip drops the 2.00 on 9 March. The calendar-month case does place an income one millisecond before 1 April, so the care is there for plain months and simply never carried over to a shifted one.

So I want one check that takes the first instant of a window and the first instant of the following one, and puts an outlay on each side of both edges. The amounts are 1.00, 2.00, 4.00 and 8.00. Each is double the one before, so every combination has its own sum and a failing figure tells directly which records were counted. Out of the 3000.00 budget, the window under test must read "2994.00 / -6.00", the one before "2999.00 / -1.00" and the one after "2992.00 / -8.00".

With that check, the slip above becomes visible over the year end too. For a clear day of 10 from December 2023 to January 2024, the 4.00 written one millisecond before 10 January would drop out, and the header would read "2998.00 / -2.00" instead of "2994.00 / -6.00". I also ask for the header from the last millisecond of the window as well as from its first instant, because the date that is asked about has to be mapped to a window too, and that mapping can be wrong independently of which records are summed.

I considered adding more loose records and literal strings to the two existing window cases instead. That would mean rewriting their expected figures, and each new month would need its own arithmetic in comments. A shared check keeps the expected strings in one place and leaves the old assertions exactly as they are. The price is a precondition: the surrounding windows must hold no other outlay and the budget must still be 3000.00. I state that in its comment, and I pick months far enough apart that the fixtures of one call do not reach another.

The months worth choosing are the ones where date arithmetic usually goes wrong. February 2023 and February 2024 differ in length, and December 2021 into January 2022 crosses a year. For the shifted window, 10 December 2023 to 10 January 2024 crosses a year as well, and there I also ask for 1 January, which has to belong to a window opened in the previous year. The date helper probably counts months from 1; even if it did not, each pair would still be two consecutive window starts, so the expectations would hold.

The left-out records need the same treatment. Today three outlays of 4.00, 8.00 and 16.00 on 15 March are made deleted, foreign to the book and foreign to the user, but only in the calendar-month case. I move that trio into a helper that takes a date, with the amounts and the altered fields unchanged, and call it from the clear-day case too. If the filters were lost for a shifted window, the header for 17 March would read "2971.00 / -29.00" instead of "2999.00 / -1.00". The expected strings in both cases stay put.

Another gap is the order of events. In the clear-day case the clear day is set before any record exists, so nothing shows that older records are regrouped when it moves. I add a case with 1.00 on 9 March and 2.00 on 10 March. Under the default clear day both count for 17 March, giving "2997.00 / -3.00". After the clear day becomes 10, the same date reads "2998.00 / -2.00", and 5 March reads "2999.00 / -1.00" because the 9th now shares its window.

The budget deserves a direct case as well. The overspend test lowers it to 100.00 with a hand-written transaction and then looks at screens. I turn that transaction into a small setter beside the clear-day one and use it there with the same value of 10000. The new case spends 99.00 out of 100.00 and expects "1.00 / -99.00", spends 2.00 more and expects "-1.00 / -101.00", then raises the budget to 200.00 and expects "99.00 / -101.00". That pins that the budget moves the first figure alone and that the first figure may go below zero.

There are edges I leave out on purpose. A clear day of 29 or later has no obvious meaning in a short month, and whichever rule the presenter follows still has to be checked before a test should fix it. I also avoid figures that come to exactly zero, since how zero is formatted is a separate question from which records are counted, and I would rather not settle it by accident here.

Only test code is affected, so no caller of the application notices anything. The opening comment of the file lists what the tests cover, and it needs to mention the window's edges and the budget's effect so that it stays a fair summary. The new cases should pass if the presenter treats a window as running from its clear day up to, but not including, the next one, which the existing assertions already suggest. If one fails, the doubled amounts should make the wrong edge easy to name.

@@ -1,7 +1,8 @@
 /*
  * Checks how the home header's two figures, budget left and income less outlay, are worked out for
  * a month. The tests call HomePresenter directly and write records straight into Realm. They cover
- * which records fall inside a month's window, how the book's clear day shifts that window, the
+ * which records fall inside a month's window, where that window starts and ends, how the book's
+ * clear day shifts it, how the book's budget moves the first figure alone, the
  * overspend banner on the mode screen, and a wish top-up page for an unknown wish. Amounts are in
  * hundredths, so a record of 100 moves a figure by 1.00.
  */
@@ -51,6 +52,20 @@
         realm.commitTransaction();
     }
 
+    /** Adds three outlays no total may count: one deleted, one in another book, one of another user. */
+    private static void addSkippedRecords(Date date) {
+        change(addRecord("yiban-outlay", 400, date), "", -1, true);
+        change(addRecord("yiban-outlay", 800, date), "travel", -1, false);
+        change(addRecord("yiban-outlay", 1600, date), "", 1000, false);
+    }
+
+    private static void setMonthBudget(int budget) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        book().setMonthBudget(budget);
+        realm.commitTransaction();
+    }
+
     private static void setStartDay(int day) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -65,6 +80,24 @@
         return presenter.formatBudgetLeft(date.getTime()) + " / " + presenter.formatMonthBalance(date.getTime());
     }
 
+    /**
+     * Checks that one window runs from first up to, but not including, next. Each outlay is twice
+     * the one before, so a wrong figure tells which records were counted. The windows around these
+     * dates must hold no other record, and the budget must still be 3000.00.
+     */
+    private static void assertWindow(Date first, Date next) {
+        Date beforeFirst = new Date(first.getTime() - 1);
+        Date last = new Date(next.getTime() - 1);
+        addRecord("yiban-outlay", 100, beforeFirst);
+        addRecord("yiban-outlay", 200, first);
+        addRecord("yiban-outlay", 400, last);
+        addRecord("yiban-outlay", 800, next);
+        assertEquals("2999.00 / -1.00", header(beforeFirst));
+        assertEquals("2994.00 / -6.00", header(first));
+        assertEquals("2994.00 / -6.00", header(last));
+        assertEquals("2992.00 / -8.00", header(next));
+    }
+
     @Test
     public void monthWindowCountsItsFirstDayAndNotTheNextMonthsFirstDay() {
         Steps.launch();
@@ -72,11 +105,7 @@
         // One millisecond before the next month starts, so it still counts in the earlier month.
         addRecord("gongzi-income", 1600, new Date(date(2024, 4, 1).getTime() - 1));
         addRecord("yiban-outlay", 200, date(2024, 4, 1));
-        // All three of these are left out of every total: one is deleted, one sits in another book
-        // and one belongs to another user id.
-        change(addRecord("yiban-outlay", 400, date(2024, 3, 15)), "", -1, true);
-        change(addRecord("yiban-outlay", 800, date(2024, 3, 15)), "travel", -1, false);
-        change(addRecord("yiban-outlay", 1600, date(2024, 3, 15)), "", 1000, false);
+        addSkippedRecords(date(2024, 3, 15));
         // The earlier month holds 1.00 out and 16.00 in, giving 3000.00 - 1.00 and 16.00 - 1.00.
         assertEquals("2999.00 / 15.00", header(date(2024, 3, 17)));
         // The later month holds only the 2.00 outlay made on its first day.
@@ -90,6 +119,7 @@
         addRecord("yiban-outlay", 100, date(2024, 3, 10));
         addRecord("yiban-outlay", 200, date(2024, 3, 9));
         addRecord("yiban-outlay", 400, date(2024, 4, 10));
+        addSkippedRecords(date(2024, 3, 15));
         // With clear day 10 the window starts on the 10th, so only the 1.00 counts; the 9th
         // belongs to the previous window.
         assertEquals("2999.00 / -1.00", header(date(2024, 3, 17)));
@@ -101,12 +131,50 @@
     }
 
     @Test
+    public void monthWindowHoldsInFebruaryAndOverTheYearEnd() {
+        Steps.launch();
+        assertWindow(date(2021, 12, 1), date(2022, 1, 1));
+        assertWindow(date(2023, 2, 1), date(2023, 3, 1));
+        assertWindow(date(2024, 2, 1), date(2024, 3, 1));
+    }
+
+    @Test
+    public void clearDayWindowHoldsOverTheYearEnd() {
+        Steps.launch();
+        setStartDay(10);
+        assertWindow(date(2023, 12, 10), date(2024, 1, 10));
+        // New Year's Day still belongs to the window opened in the old year.
+        assertEquals("2994.00 / -6.00", header(date(2024, 1, 1)));
+    }
+
+    @Test
+    public void movingTheClearDayRegroupsOlderRecords() {
+        Steps.launch();
+        addRecord("yiban-outlay", 100, date(2024, 3, 9));
+        addRecord("yiban-outlay", 200, date(2024, 3, 10));
+        assertEquals("2997.00 / -3.00", header(date(2024, 3, 17)));
+        setStartDay(10);
+        // The same two records now fall in two windows.
+        assertEquals("2998.00 / -2.00", header(date(2024, 3, 17)));
+        assertEquals("2999.00 / -1.00", header(date(2024, 3, 5)));
+    }
+
+    @Test
+    public void budgetMovesOnlyTheBudgetLeft() {
+        Steps.launch();
+        setMonthBudget(10000);
+        addRecord("yiban-outlay", 9900, date(2024, 3, 15));
+        assertEquals("1.00 / -99.00", header(date(2024, 3, 17)));
+        addRecord("yiban-outlay", 200, date(2024, 3, 16));
+        assertEquals("-1.00 / -101.00", header(date(2024, 3, 17)));
+        setMonthBudget(20000);
+        assertEquals("99.00 / -101.00", header(date(2024, 3, 17)));
+    }
+
+    @Test
     public void overspendingShowsTheOverspendBanner() {
         Steps.launch();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        book().setMonthBudget(10000);
-        realm.commitTransaction();
+        setMonthBudget(10000);
         addRecord("yiban-outlay", 15000, day(0, 1));
         MainActivity main = Steps.main();
         // A 100.00 budget less 150.00 spent.
